The run method of DeferredActionRunnable mixes choosing an action with carrying it out. The results clearing, keyboard and coupon paging actions are written out inside the switch, and their locals share one scope. The paging action repeats the same page-loading call in both branches, the tab action casts its target twice, and the results clearing action digs its activity out of one nested cast expression. Make these four actions readable at a glance and free of that repetition, so each can be checked on its own. Mode numbers, expected target types and behaviour must stay exactly as they are.

The switch in run does two jobs at once. It decides which action a mode stands for, and for modes 0, 1 and 3 it also spells out every step of that action. To learn what mode 3 is, I have to read past a comment about the progress bar and another about keyboard focus. The useful part, which mode goes with which target type and which action, is spread thinly between implementation details.

There is a scoping cost as well. All the case bodies share a single block, so activity, destaques, listener and fragment are locals of the same scope. That is probably why modes 0 and 1 use two different names for a DestaquesActivity. It works, but whoever touches one case has to keep the names used by the others in mind.

The real repetition sits in modes 3 and 4. In mode 3 both branches call carregarPagina on listener.activity, and only the argument differs: paginaCupons when termoBusca equals the empty literal, paginaBusca otherwise. The if/else makes that look like two behaviours when it is one call with a chosen page. Mode 4 casts target to NotaActivity once to reach tabLayout and again to read posicao. Mode 0 has no repeated call, but its two-line initialiser packs three casts and two field reads together, and the order has to be unpicked from the inside out.

I want run to read as a dispatch table for the long actions, so each of the three gets a private static method with a typed parameter: limparDestaques takes the DestaquesSearchWrapper, mostrarTeclado the DestaquesActivity and carregarPaginaAtual the ListarCuponsScrollListener. The cast of target stays in the case, so the pairing of mode and type is still visible there. Making the methods static means they cannot reach for mode or target behind the parameter's back. Mode 4 is only a lookup and a selection, so one local is enough. Mode 2 and the default are short already, and moving them out would only add indirection.

The other obvious route is one Runnable class per action, or lambdas at the call sites, which would remove the integer altogether. Callers construct this class with a number and an object: DestaquesMenuListener passes 1 with its activity, ListarCuponsScrollListener passes 3 with itself, and NotaActivity passes 4 with itself. Changing that contract would reach into several files for a readability problem that lives inside run, so the constructor, the public fields and the mode values all stay.

Take mode 3 with termoBusca "pizza", paginaCupons 4 and paginaBusca 2. Today the comparison is false, the else branch runs and carregarPagina receives 2. With the conditional expression the comparison is the same, paginaBusca is selected and carregarPagina again receives 2. Had the comparison been true, both forms would pass 4. I pass the expression straight into the call instead of storing it in a local, because I would otherwise have to commit to a type for the page counters. Both are probably plain int fields, which is worth confirming, since a conditional over mixed numeric types would promote its result.

For mode 0, if the activity has a null progressBar, nothing is cleared today and nothing is cleared afterwards; with a progress bar present, limparResultados is called once with that activity. The unwrapping still goes from the wrapper to its handler and from there to its owner, with the same casts in the same order. For mode 1 the order matters most: requestFocus has to come before showSoftInput. Both calls move together with the comment that explains why, and the flag argument stays 0.

Failure behaviour needs the same care. A target of the wrong type still fails with a ClassCastException when run reaches the cast, before any part of the action has happened. In mode 4 the second cast could never fail once the first had succeeded, so doing it once loses nothing. The one visible trace is that an exception thrown inside one of the three longer actions has an extra frame in its stack trace, which no caller should depend on.

A test should pin down the observable calls, not the new methods. For mode 3 that means checking that exactly one page load happens and that it gets the right counter, using different values for the two counters so that a swapped choice shows up. For mode 1 it should check that focus is requested before the keyboard is shown, and for mode 0 it should cover the progress bar being present and absent. Mode 4 needs only a check that the tab at posicao is selected. A mismatched pair, such as mode 4 with a plain Object, should still throw ClassCastException.

@@ -30,42 +30,21 @@
     public final void run() {
         switch (mode) {
             case 0:
-                DestaquesActivity activity = (DestaquesActivity) ((DestaquesSearchHandler)
-                        ((DestaquesSearchWrapper) target).handler).owner;
-                // Results are cleared only when the activity's progress bar exists.
-                if (activity.progressBar != null) {
-                    DestaquesActivity.limparResultados(activity);
-                }
+                limparDestaques((DestaquesSearchWrapper) target);
                 break;
             case 1:
-                DestaquesActivity destaques = (DestaquesActivity) this.target;
-                // Focus is requested before showSoftInput so the keyboard attaches to the search
-                // view.
-                destaques.searchView.requestFocus();
-                InputMethodManager imm = (InputMethodManager)
-                        destaques
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(destaques.searchView, 0);
+                mostrarTeclado((DestaquesActivity) target);
                 break;
             case 2:
                 ((ListarCuponsActivity) ((ActionCallback) target).target)
                         .buscarCupons();
                 break;
             case 3:
-                ListarCuponsScrollListener listener =
-                        (ListarCuponsScrollListener) target;
-                // An empty search term means no active search, so the coupon list's page counter
-                // is used; otherwise the search page counter is used.
-                if (listener.activity.termoBusca.equals("")) {
-                    listener.activity
-                            .carregarPagina(listener.activity.paginaCupons);
-                } else {
-                    listener.activity.carregarPagina(listener.activity.paginaBusca);
-                }
+                carregarPaginaAtual((ListarCuponsScrollListener) target);
                 break;
             case 4:
-                ((NotaActivity) target).tabLayout
-                        .getTabAt(((NotaActivity) target).posicao).select();
+                NotaActivity nota = (NotaActivity) target;
+                nota.tabLayout.getTabAt(nota.posicao).select();
                 break;
             default:
                 VerCupomFragment fragment = (VerCupomFragment) target;
@@ -76,4 +55,29 @@
         }
     }
 
+    private static void limparDestaques(DestaquesSearchWrapper wrapper) {
+        DestaquesSearchHandler handler = (DestaquesSearchHandler) wrapper.handler;
+        DestaquesActivity activity = (DestaquesActivity) handler.owner;
+        // Results are cleared only when the activity's progress bar exists.
+        if (activity.progressBar != null) {
+            DestaquesActivity.limparResultados(activity);
+        }
+    }
+
+    private static void mostrarTeclado(DestaquesActivity activity) {
+        // Focus is requested before showSoftInput so the keyboard attaches to the search view.
+        activity.searchView.requestFocus();
+        InputMethodManager imm = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(activity.searchView, 0);
+    }
+
+    private static void carregarPaginaAtual(ListarCuponsScrollListener listener) {
+        // An empty search term means no active search, so the coupon list's page counter is
+        // used; otherwise the search page counter is used.
+        listener.activity.carregarPagina(listener.activity.termoBusca.equals("")
+                ? listener.activity.paginaCupons
+                : listener.activity.paginaBusca);
+    }
+
 }
